Scaling a button's compound drawables with layoutDrawables is unreliable. Every call adds the offsets and the centering shift to whatever bounds the drawable already has, so calling it again (after a relayout or a size change) pushes the icon further each time. The new bounds are written into the drawable's own rectangle, so the drawable may never learn that its size changed, and a tinted wrapper may keep drawing its inner image at the old size. Calling it before the button is laid out collapses the icons to nothing. The result should be the same on every call, and the new bounds should actually take effect.

For each compound drawable with a positive intrinsic size, layoutDrawables computes a scale factor from the button's height (left and right slots) or width (top and bottom slots) times relative_size. It then takes the Rect returned by getBounds(), adds the offset and half the size change to its left and top, sets right and bottom from the scaled size, and passes that same Rect back to setBounds. The comment above this block already admits the first weakness: the offsets are added to the current bounds, so calling it a second time moves the drawable again.

That is a real problem because nothing in the method records that it has already run. With a left drawable of 40x20 on a 100 px high button, relative_size 0.5 and offsetX 0, the factor is 50/20 = 2.5 and the scaled size is 100x50. The first call moves the left edge by (40-100)*0.5 = -30, so bounds starting at 0,0,40,20 become -30,-15,70,35. A second call still reads the intrinsic 40x20, so it moves the edge by another -30 and gives -60,-30,40,20. The size stays right, but the icon slides away a little more with every call. Any caller that runs it from a layout callback or after a rotation gets this drift.

The second weakness is quieter. getBounds() hands back the drawable's own bounds rectangle, not a copy. Mutating it in place and then calling setBounds with it means setBounds compares the new values with themselves, finds no difference, and skips both invalidation and onBoundsChange. A plain bitmap probably still draws at the new rect on the next frame, but a drawable that reacts to onBoundsChange does not. That includes the wrapper that tintDrawable returns, which probably passes the new bounds on to the wrapped drawable only from that callback. A tinted compound icon could therefore keep drawing its inner image at the old size, and no redraw is requested either way.

The third problem is the unlaid-out button. If getWidth() and getHeight() are still 0, the factor is 0, w2 and h2 are 0, and every drawable is set to an empty box. The icon disappears, and firstDrawableHeight reports 0 afterwards.

I fix all three by computing the bounds from a fixed baseline instead of from the current state. The baseline is the intrinsic box at the origin, 0,0,w,h. That is what setCompoundDrawablesWithIntrinsicBounds produces, so for that common setup the first call gives exactly the same numbers as today: left = offsetX*width + (w-w2)*0.5, top = offsetY*height + (h-h2)*0.5, and right and bottom add w2 and h2. The old code computed right and bottom as left + (int)(w*factor), which equals w2, so the size is unchanged too. Then I pass a fresh Rect to setBounds, so the drawable sees a real change, invalidates itself and gets onBoundsChange. With the example above, every call now yields -30,-15,70,35, no matter how often it runs.

I considered keeping the accumulating form and instead remembering the previous offsets somewhere, or using copyBounds() and undoing the last shift. Both need state per drawable that this static helper has nowhere to keep, and both still depend on whatever bounds the drawable had before. Anchoring to the intrinsic size is stateless and matches the numbers callers already get the first time. The one visible difference is for a drawable whose bounds did not start at the origin. Its old first-call result included that starting position, and the new one ignores it. I state the intrinsic-origin baseline in the Javadoc so it is the documented contract.

For the unlaid-out case I return early, before touching any drawable, when the button's width or height is not positive. Leaving the drawables as they are is better than collapsing them. A caller that tries again once layout has happened now gets the right result instead of scaling a zero-sized box. I read the width and height once into locals and use them in the guard, the factor and the offsets. That way all of them agree for the whole call.

One caller follows layoutDrawables(button, 0.40, 0.0, 0.3) with firstDrawableHeight. After a normal call on a laid-out button it still gets the scaled height h2, as before. If the button were not laid out yet, it now gets the existing bounds height, probably the intrinsic one, instead of 0. I do not call setCompoundDrawables again afterwards. That would request a layout, and if the caller runs from a layout listener it could loop. Invalidation through setBounds is enough for the drawables to repaint.

I rewrite the comments that no longer hold. The Javadoc no longer says the drawable collapses when the button is not laid out, and the example now says the left edge lands at -30 plus the X offset on every call. The inline note about offsets piling up on repeat calls is replaced by one explaining the origin baseline and why a fresh rect is passed.

A test should lay out a button, set a 40x20 drawable with intrinsic bounds in the left slot, call layoutDrawables twice with the same arguments, and assert the bounds are -30,-15,70,35 both times with offsets of zero. A second case should call it on a button with zero width and check that the bounds are still 0,0,40,20. A third should use a tinted wrapper and check that the inner drawable's bounds follow the new size.

@@ -203,12 +203,20 @@
 
     /**
      * Indices 0 and 2 (left, right) are scaled from the button height, and 1 and 3 (top, bottom)
-     * from its width. The button must already be laid out, otherwise the factor is 0 and the
-     * drawable collapses. Example: a left drawable of 40x20 on a 100 px high button with
-     * relative_size 0.5 gives factor 50/20=2.5 and a size of 100x50, and its left edge moves by
-     * (40-100)*0.5=-30 plus the X offset.
+     * from its width. Bounds are computed from the drawable's intrinsic box at the origin, not
+     * from its current bounds, so calling this again with the same button size gives the same
+     * result. If the button has not been laid out yet (width or height 0), the drawables are left
+     * as they are. Example: a left drawable of 40x20 on a 100 px high button with relative_size
+     * 0.5 gives factor 50/20=2.5 and a size of 100x50, and its left edge is at (40-100)*0.5=-30
+     * plus the X offset, on every call.
      */
     public static void layoutDrawables(Button b, double relative_size, double offsetX, double offsetY) {
+        int buttonWidth = b.getWidth();
+        int buttonHeight = b.getHeight();
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            // Not laid out yet: scaling against 0 would collapse every drawable to nothing.
+            return;
+        }
         Drawable[] drawables = b.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
@@ -216,19 +224,19 @@
                 int h = drawables[i].getIntrinsicHeight();
 
                 if (h > 0 && w > 0) {
-                    float factor = i == 0 || i == 2 ? (float)(b.getHeight() * relative_size) / (float) h : (float)(b.getWidth() * relative_size) / (float) w;
-                    Rect rect = drawables[i].getBounds();
+                    float factor = i == 0 || i == 2 ? (float)(buttonHeight * relative_size) / (float) h : (float)(buttonWidth * relative_size) / (float) w;
                     int w2 = (int) (w * factor);
                     int h2 = (int) (h * factor);
 
-                    // Offsets are added to the current bounds, so calling this again shifts the
-                    // drawable again. Half of the size change is subtracted to keep the scaled
-                    // image centered on the old box.
-                    rect.left += (int) (b.getWidth() * offsetX) + (int)((w - w2) * 0.5);
-                    rect.top += (int) (b.getHeight() * offsetY) + (int)((h - h2) * 0.5);
-                    rect.right = rect.left + (int) (w * factor);
-                    rect.bottom = rect.top + (int) (h * factor);
-                    drawables[i].setBounds(rect);
+                    // Start from the intrinsic box at the origin, so repeated calls do not add the
+                    // offsets again. Half of the size change is subtracted to keep the scaled
+                    // image centered on that box.
+                    int left = (int) (buttonWidth * offsetX) + (int)((w - w2) * 0.5);
+                    int top = (int) (buttonHeight * offsetY) + (int)((h - h2) * 0.5);
+                    // A fresh rect, never the one getBounds returns: that is the drawable's own
+                    // rect, and changing it in place makes setBounds see no change, so the
+                    // drawable is neither invalidated nor told about its new bounds.
+                    drawables[i].setBounds(new Rect(left, top, left + w2, top + h2));
                 }
             }
         }
